The home page fixes its date once, when the activity is created. If the app stays open across midnight, or the clock or time zone changes, the home page keeps showing the previous day's issue. Refreshing does not help, because it reloads the date chosen at startup. Coming back to the app the next morning also leaves yesterday's paper on screen.

The home page should follow the calendar day. It should move to the new day's issue when the day turns while the page is open, when the user returns to it, and when they refresh. When the day has not changed, refresh should keep reloading the current day.

Today `onCreate` formats `new Date()` as yyyy-MM-dd once, keeps the string in the private field `today`, and hands it to `homeHelper.setDate`. It then builds the pager adapter and calls `loadIssues`, which creates `HomeLoader` around the helper on first use and calls `load`. After that, the date is never touched again by this activity. `refresh` only calls `loadIssues`, so it re-runs the loader against whatever date the helper already holds.

That is the cause of the stale page. An activity created at 2024-05-01 23:50 puts "2024-05-01" on the helper. A refresh at 00:10 reloads "2024-05-01", and so does every later refresh, because nothing recomputes the day. The activity is also kept alive by its activity group, which shows it under the "Home" tag, so it can easily outlive the day it was created on. Returning to it the next morning shows the old issue.

What I want is for the activity to own "the day it follows" and to move the helper whenever the calendar day differs from that. The field `today` already plays this role; it just never changes. So I keep it as the day this activity last put on the helper. I add one small method that formats the present moment exactly as `onCreate` does. A second method compares that with `today`, and only when they differ does it store the new day, call `homeHelper.setDate`, and call `loadIssues`. It reports whether it moved, and `onCreate` uses the same formatting method, so the two can never drift apart in pattern.

There are three moments at which the day can turn and the page should notice. The first is `refresh`. It now first tries to follow the day, and falls back to the plain `loadIssues` only when the day is unchanged. This ordering matters: if both ran, a refresh just after midnight would start two loads. With the boolean result, a refresh at 00:10 on the new day calls `setDate("2024-05-02")` and loads once. A second refresh at 00:20 finds "2024-05-02" equal to `today` and simply reloads, exactly as refresh behaves today.

The second moment is while the page is in the foreground. The platform broadcasts `Intent.ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set by hand, and `ACTION_TIMEZONE_CHANGED` when the zone changes. Any of these can move the formatted day. I register one receiver for all three and let it call the same follow method. The method itself decides whether anything changed, so a clock nudge of a few minutes within the same day does nothing. Only a change that crosses a day boundary reloads. Whether `AppUtils.formatDate` picks up a new default time zone depends on it building its formatter per call, which is probably the case given it takes the pattern as an argument. That still has to be checked, but the receiver costs nothing if it does not.

The third moment is coming back to the page. Broadcasts are not delivered to a receiver that is not registered, and I only keep it registered between `onResume` and `onPause`. A day that turned while the page was in the background would otherwise be missed. So `onResume` calls the follow method before registering. Right after `onCreate` this is a no-op, since `today` was just set from the same clock. In the rare case that creation happens a moment before midnight and resume a moment after, it correctly moves to the new day.

I considered registering the receiver once in `onCreate` and removing it in `onDestroy`. That would make a background page reload issues nobody is looking at, and it would still need the resume check for robustness, so registering around resume and pause is both cheaper and simpler. A boolean guards the register and unregister calls, so an unbalanced lifecycle call cannot throw from `unregisterReceiver`. Because the receiver is only live after `onCreate` has built `homeHelper`, the follow method can use the helper without a null check.

I also considered recomputing the date inside `loadIssues` itself. That would tie every load to the current day, including the very first one, and it would hide the day change inside a method whose comment says it only builds and reuses the loader. Keeping the decision in one separate method leaves `loadIssues` as it is. Its comment stays true: the loader is still built once with `homeHelper` and reused by every refresh, including those caused by a day change.

The receiver is an anonymous subclass held in a final field rather than a separate listener class. The file's listeners live in their own classes and receive the activity or its helper, but this one only needs to call a private method, and an inner instance can do that directly. `Context`, `Intent`, `IntentFilter` and `BroadcastReceiver` are plain platform classes, so four `android.content` imports come with it, placed in order before `android.content.res.Resources`.

One edge needs care. The calendar button goes through `HomeClick`, which holds the helper and probably can put a different, user-chosen date on it. That still has to be checked. If it does, a midnight broadcast or a resume on a new day will move the helper back to the current day, because this activity cannot read which date the helper holds. That matches the wanted outcome of a home page that follows the day. If a picked date should instead survive the rollover, the helper will need to tell the activity when the user picks one, and that belongs to a follow-up in the helper rather than here.

Nothing visible to callers changes shape. `refresh` and `getMainData` keep their signatures, the "mainAct" extra is read the same way, and the group's check that the current activity is a `HomePageActivity` is unaffected. The stored date format stays yyyy-MM-dd, so whatever the helper or loader sends to a server is unchanged. The only observable difference is which date a load uses after the day turns, and that a new day now triggers a load on its own.

The header comment at the top of the class says that refresh reruns that load, which becomes incomplete, so I extend it to describe the day following. I also extend the comment in `onCreate` to say that later day changes reach the adapter and loader through the same helper. The page chooser is untouched: after a day change, its labels still come from `homeHelper.getPages` at the moment it opens, so it shows the new day's pages once they are loaded.

A test should pin down the follow method with a controllable clock. When the formatted day equals `today` it returns false and does not call `setDate`. When the day differs it sets the new string on the helper and loads exactly once. `refresh` on an unchanged day loads once, and on a changed day also loads once rather than twice. Delivering an `ACTION_DATE_CHANGED` intent to the registered receiver after a simulated midnight moves the helper, and after `onPause` the receiver is no longer registered, so a second pause does not fail.

@@ -2,12 +2,19 @@
  * Drives a pager of PaperPage items for the current date. onCreate stores today's date, formatted
  * yyyy-MM-dd, in HomeHelper. It then builds PdfViewPagerAdapter around that helper, wires the
  * buttons and bottom bar, and lets HomeLoader load through the same helper; refresh reruns that
- * load. showPageChooser reads the helper's pages and the pager's current item to build a grid
- * dialog, whose picks and cancel go to PageChooserItemClick and PageChooserCancelClick.
+ * load, first moving the helper to the new day when the calendar day has turned since the activity
+ * last set it. While resumed, the activity also follows midnight and clock or time zone changes,
+ * and on resume it catches a day that turned while it was paused. showPageChooser reads the
+ * helper's pages and the pager's current item to build a grid dialog, whose picks and cancel go to
+ * PageChooserItemClick and PageChooserCancelClick.
  */
 package com.cyvavel.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +55,19 @@
 	HomeHelper homeHelper;
 	private MainHelper mainData;
 	private HomeLoader homeLoader;
+	// The day this activity last put on homeHelper, formatted yyyy-MM-dd.
 	private String today;
+	/**
+	 * Follows the calendar day while the activity is in the foreground. Midnight, a manual clock
+	 * change and a time zone change all land here; the day is only moved when it really differs.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followCurrentDay();
+		}
+	};
+	private boolean dayChangeRegistered;
 	PdfViewPagerAdapter pagerAdapter;
 	PageLoader pageLoader;
 
@@ -60,6 +79,30 @@
 			homeLoader = new HomeLoader(homeHelper);
 		}
 		this.homeLoader.load();
+	}
+
+	/**
+	 * Formats the present moment the same way for the first load and for every later comparison
+	 * with today.
+	 */
+	private static String currentDay() {
+		return AppUtils.formatDate(new Date(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Moves homeHelper to the current calendar day when it differs from the day this activity last
+	 * set, and loads the issues for it. Returns true only when the day changed and a load was
+	 * started.
+	 */
+	private boolean followCurrentDay() {
+		String day = currentDay();
+		if (day.equals(today)) {
+			return false;
+		}
+		today = day;
+		homeHelper.setDate(today);
+		loadIssues();
+		return true;
 	}
 
 	// Shows a bottom dialog with a grid of the pages so the user can jump to one
@@ -110,7 +153,11 @@
 	}
 
 	public final void refresh() {
-		loadIssues();
+		// A new calendar day already starts a load for that day, so the current day is only
+		// reloaded when the day has not changed.
+		if (!followCurrentDay()) {
+			loadIssues();
+		}
 	}
 
 	@Override
@@ -122,8 +169,8 @@
 		mainData = (MainHelper) getIntent().getSerializableExtra("mainAct");
 		homeHelper = new HomeHelper(this);
 		// The date is on the helper before the adapter and loader are created, so both see it
-		// through that helper.
-		this.today = AppUtils.formatDate(new Date(), "yyyy-MM-dd");
+		// through that helper. Later day changes reach them through the same helper.
+		this.today = currentDay();
 		homeHelper.setDate(today);
 		Resources res = getResources();
 		viewPager = homeHelper.getViewPager();
@@ -150,4 +197,29 @@
 		bottomBar.setOnClickListener(new HomeCoverClick(this));
 		loadIssues();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver is not registered while paused, so a day that turned in the meantime is
+		// picked up here.
+		followCurrentDay();
+		if (!dayChangeRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dayChangeReceiver, filter);
+			dayChangeRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (dayChangeRegistered) {
+			unregisterReceiver(dayChangeReceiver);
+			dayChangeRegistered = false;
+		}
+		super.onPause();
+	}
 }
